The local class record saved after a live class always carries progress 0, even when the member stayed for the whole session, because the page never learns how long the class is meant to run. Let a caller of launch optionally pass the scheduled end time, as yyyy-MM-dd HH:mm:ss, after the start time. The saved progress should then be the watched share of the scheduled length, never above 1. Without a usable end time, progress stays 0 and the record is still saved. Existing launch calls and the remote play record must behave as they do now.

localRecord already knows how to turn a total and a played time into a fraction: when totalTime is positive it divides playTime by it. The live path never benefits, because its only call hands over a literal 0 for the total. The comment beside the division says as much: records from liveRecord keep progress 0. So a member who watches 2700 seconds of a one-hour class gets the same progress as one who looks in for ten seconds, although playTime itself is stored correctly.

The cause is missing input, not faulty arithmetic. The intent carries the scheduled start in startTime but nothing about when the class ends, so the page has no denominator to use. The fix therefore has to begin at launch and travel the same route as the other course fields: an extra key, a putExtra, a read in onCreate and a field that is still there when the record is made.

I add a second launch that takes endTime as its last argument, and let the present one delegate to it with null. The agent class already starts the page through launch, and its call has to keep compiling and keep its result, so widening the existing signature is out. The checks and the intent packing then live in one body, and both entry points give the same errors in the same situations. A null or malformed end time is not a reason to refuse to open a class, so launch does not check it, just as the course fields go into the intent unexamined.

An end time suits this better than a length in seconds. The start already arrives as a date string, a schedule most likely holds both ends in the same form, and one format for both avoids a question about units. The length is worked out in a small helper next to localRecord, which parses both strings with the same pattern and subtracts. I keep it apart from the calculation of the watched seconds so that a bad end time can only cost the progress value, never the record or the remote event.

Several inputs have to fall back to 0: no end time, one that does not parse, and one at or before the start. The last would otherwise produce a zero or negative length, so the helper clamps at 0, and localRecord then skips the division as it does today. The opposite case is a class that overruns. Someone who stays until the teacher finishes can have played more seconds than were scheduled, and the plain division would exceed 1. I cap the fraction at 1, while playTime keeps the real number of seconds.

Take a class from 19:00:00 to 20:00:00 with 2700 seconds watched. At present localRecord gets 0 and 2700, and progress is 0. With the end time supplied it gets 3600 and 2700, and progress is 0.75. If the class overruns and 4200 seconds are watched, the uncapped quotient would be about 1.17; the stored progress is 1 and the stored play time is still 4200. If the end time is null, the total is 0 and the record looks exactly as it does now.

The remote side stays alone. remoteRecord still receives the class id and the seconds, before the local record is made, and no new value goes into it. The comment in localRecord that says live records always keep progress 0 becomes false, so it has to describe the new rule. What still needs checking is whether any screen that lists class records treats a live entry with non-zero progress specially; the 0 to 1 scale itself is the one the division already uses.

A test should pin down the 0.75 case, the cap for an overrun, and a progress of 0 with the record still saved for a null, unparseable or too early end time. It should also start the page through the existing launch and confirm that the result and the target activity are unchanged.

@@ -46,10 +46,16 @@
     private static final String EXTRA_COURSE_NAME = "courseName";
     private static final String EXTRA_CLASS_NAME = "className";
     private static final String EXTRA_START_TIME = "startTime";
+    private static final String EXTRA_END_TIME = "endTime";
     /**
      * 上报直播 课程实体字段
      */
 
+    /**
+     * Optional scheduled end in the same form as startTime. It is only used for the progress of the
+     * local record and may be null.
+     */
+    private String endTime;
     /*用户id */
     private String uid = "";
     /*服务器进入播放时间*/
@@ -77,6 +83,19 @@
     public static PLVLaunchResult launch(@NonNull Activity activity, @NonNull String channelId, @NonNull PLVLiveChannelType channelType,
                                          @NonNull String viewerId, @NonNull String viewerName, @NonNull String viewAvatar,
                                          @Nullable String courseId, @Nullable String classId, @Nullable String courseName, @Nullable String className, @Nullable String startTime) {
+        return launch(activity, channelId, channelType, viewerId, viewerName, viewAvatar,
+                courseId, classId, courseName, className, startTime, null);
+    }
+
+    /**
+     * Same as the launch above, with the scheduled end of the class as yyyy-MM-dd HH:mm:ss. The end
+     * time is not checked; without a usable one the local record keeps progress 0.
+     */
+    @NonNull
+    public static PLVLaunchResult launch(@NonNull Activity activity, @NonNull String channelId, @NonNull PLVLiveChannelType channelType,
+                                         @NonNull String viewerId, @NonNull String viewerName, @NonNull String viewAvatar,
+                                         @Nullable String courseId, @Nullable String classId, @Nullable String courseName, @Nullable String className, @Nullable String startTime,
+                                         @Nullable String endTime) {
         if (activity == null) {
             return PLVLaunchResult.error("activity 为空，启动云课堂直播页失败！");
         }
@@ -110,6 +129,7 @@
         intent.putExtra(EXTRA_COURSE_NAME, courseName);
         intent.putExtra(EXTRA_CLASS_NAME, className);
         intent.putExtra(EXTRA_START_TIME, startTime);
+        intent.putExtra(EXTRA_END_TIME, endTime);
         activity.startActivity(intent);
         return PLVLaunchResult.success();
     }
@@ -121,14 +141,33 @@
         }
         float progress = 0;
         // Progress is the played fraction only when totalTime is positive. For example, totalTime
-        // 600 and playTime 150 give 0.25. liveRecord passes totalTime 0, so its records keep
-        // progress 0.
+        // 600 and playTime 150 give 0.25. A class that overruns its schedule is capped at 1. With
+        // totalTime 0, when the scheduled length is unknown, progress stays 0.
         if (totalTime > 0) {
-            progress = (float) playTime / totalTime;
+            progress = Math.min(1f, (float) playTime / totalTime);
         }
         ClassRecord record = new ClassRecord(1, this.courseId, this.classId, uid, this.courseName, this.className,
                 progress, Long.parseLong(inter_time), playTime);
         new ClassRecordSaveTask().execute(record);
+    }
+
+    /**
+     * Scheduled length of the class in seconds. It is 0 when the end time is missing, cannot be
+     * parsed or is not after the start time.
+     */
+    private long scheduledSeconds() {
+        if (TextUtils.isEmpty(endTime)) {
+            return 0;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            long startMillis = sdf.parse(startTime).getTime();
+            long endMillis = sdf.parse(endTime).getTime();
+            return Math.max(0, (endMillis - startMillis) / 1000);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -190,7 +229,7 @@
 
         // The remote event is sent first, then the local record, using the same number of seconds.
         remoteRecord(classId, seconds);
-        localRecord(0,seconds);
+        localRecord(scheduledSeconds(), seconds);
     }
 
     @Override
@@ -211,6 +250,7 @@
         courseName = intent.getStringExtra(EXTRA_COURSE_NAME);
         className = intent.getStringExtra(EXTRA_CLASS_NAME);
         startTime = intent.getStringExtra(EXTRA_START_TIME);
+        endTime = intent.getStringExtra(EXTRA_END_TIME);
     }
 
     @Override
